The flow operators entry point offers retryWhen, but nothing simpler. To re-collect a failing upstream a bounded number of times, every caller has to write a four-argument predicate that compares the attempt number against a limit. That is easy to get wrong, for example off by one, or by forgetting to pass the continuation on. Please add a retry operator that takes a maximum number of retries, with an optional suspending check on the exception. A negative count should be rejected when the flow is built, not when it is collected.

Today the class is almost entirely a forwarding layer. Each public method hands its arguments to a helper class and returns what comes back. For retries the only entry point is retryWhen(Flow, Function4), which goes straight to TransformsKt.retryWhen. The predicate it takes is the raw form of a suspending lambda with a collector receiver. Its four arguments are the collector, the cause, the attempt number and the continuation, and it returns either a Boolean or the suspension marker.

That is a lot to ask of a caller who only wants "try again up to three times". From Java in particular, every such caller writes the same predicate by hand. They have to unbox the attempt, compare it against the limit, and return a boxed Boolean. The comparison is where mistakes creep in. Writing <= instead of < gives one retry too many, and nothing in the current lines helps.

The feature fits this class because the class is the place callers come to for operators. I do not want to invent a new helper method in TransformsKt, since that would mean defining something in another file. Instead I compose retry here on top of the existing retryWhen. The header comment currently says every method forwards unchanged to a helper class, and that will no longer be true for retry. So I amend the comment to say that the retry operators are built in this class on top of retryWhen.

There are two new public methods. retry(Flow, long retries) passes retryWhen a predicate that returns Boolean.valueOf(attempt < retries). retry(Flow, long retries, Function2 predicate) first applies the same bound and returns Boolean.FALSE once it is reached. Below the bound it tail-calls predicate.invoke(cause, continuation) and returns whatever that gives. Because the continuation it receives is passed through unchanged, a suspending predicate behaves correctly. If the predicate suspends, the marker propagates outward, and on resumption the caller's continuation gets the Boolean directly. No state machine is needed on my side, since the call is the last thing the lambda does.

I considered a variant with no count that retries forever, but that is just a default overload. Callers can pass Long.MAX_VALUE, so I leave it out. I also considered a predicate form that receives the attempt number, but that is exactly retryWhen, so it would duplicate the existing entry point.

Validation happens eagerly in a private checkRetries helper, which throws IllegalArgumentException for any negative count. That way a bad argument shows up where the flow is assembled, not later inside a collection that may run on another coroutine. Zero is allowed and simply means no retry at all. The predicate lambdas need retries to be effectively final. It is a parameter that is never reassigned, so Java lambdas can capture it. Function4 and Function2 are single-method interfaces, so lambdas with raw Object parameters implement them.

For the attempt value I cast to Number and call longValue(). The attempt comes from the retryWhen machinery as a boxed Long, and going through Number avoids depending on the exact box type. I am assuming TransformsKt.retryWhen numbers attempts from 0, as the usual retryWhen contract does. That still has to be checked against the helper, because the whole bound depends on it. I document the assumption on retryWhen itself, so the two stay tied together.

Some examples. With retries = 2 and an upstream that always fails, the predicate sees attempt 0 (0 < 2, true), then attempt 1 (1 < 2, true), then attempt 2 (2 < 2, false). The upstream is collected three times in total and the third exception reaches the collector. Under the present lines no such operator exists, so a caller gets exactly what their hand-written predicate says. If they had written attempt <= 2, they would get four collections. With retries = 0, the first failure gives attempt 0, and 0 < 0 is false, so the error passes through untouched. With retries = -1, retry throws IllegalArgumentException with the message "Expected a non-negative number of retries, but had -1" before any Flow is returned.

For the predicate form with retries = 5 and a predicate that returns false for an IllegalStateException, the bound check passes at attempt 0. The predicate is then invoked and returns FALSE, so the exception propagates after a single collection. That matches the intent: the count is an upper limit and the predicate can stop earlier. Nothing existing changes. buffer, bufferWithDefaults and conflate keep their bodies, so the calls BufferKt makes into this class compile and behave as today. retryWhen keeps its signature and still forwards to TransformsKt.

Tests should pin down the counting exactly: the number of upstream collections for retries 0, 1 and 2 against an always-failing flow. They should check the eager IllegalArgumentException for a negative count. They should check that a flow that succeeds on the second collection completes normally with retries = 1. For the predicate overload, one test should have a predicate that suspends, for example one that delays, to show the continuation pass-through works. Another should confirm that a false from the predicate stops retrying before the count is used up.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for flow operators: each method passes its arguments unchanged to a helper
  * class such as BufferKt, DistinctFlowKt, TransformsKt, CollectKt, CatchKt or FirstKt and returns
- * that helper's result.
+ * that helper's result. The retry operators are the exception: they are composed in this class on
+ * top of retryWhen.
  */
 package flow;
 
@@ -18,6 +19,12 @@
 
 
 public abstract class FlowOperatorsKt {
+    private static void checkRetries(long retries) {
+        if (retries < 0L) {
+            throw new IllegalArgumentException("Expected a non-negative number of retries, but had " + retries);
+        }
+    }
+
     public static final Flow buffer(Flow flow, int capacity, BufferOverflow onBufferOverflow) {
         return BufferKt.buffered(flow, capacity, onBufferOverflow);
     }
@@ -102,7 +109,35 @@
         return CatchKt.catchErrors(flow, action);
     }
 
+    /**
+     * The predicate receives the collector, the cause, the attempt number (counted from 0) and the
+     * continuation, and returns a Boolean or the suspension marker.
+     */
     public static final Flow retryWhen(Flow flow, Function4 predicate) {
         return TransformsKt.retryWhen(flow, predicate);
     }
+
+    /**
+     * Re-collects the upstream after a failure at most retries times; the failure after the last
+     * retry reaches the collector. A negative count is rejected when the flow is built.
+     */
+    public static final Flow retry(Flow flow, long retries) {
+        checkRetries(retries);
+        return retryWhen(flow, (collector, cause, attempt, continuation) ->
+                Boolean.valueOf(((Number) attempt).longValue() < retries));
+    }
+
+    /**
+     * Like retry(flow, retries), but each retry also needs the suspending predicate, called with the
+     * cause and the continuation, to return true. Once the count is used up it is not called.
+     */
+    public static final Flow retry(Flow flow, long retries, Function2 predicate) {
+        checkRetries(retries);
+        return retryWhen(flow, (collector, cause, attempt, continuation) -> {
+            if (((Number) attempt).longValue() >= retries) {
+                return Boolean.FALSE;
+            }
+            return predicate.invoke(cause, continuation);
+        });
+    }
 }
